The 所需信息 bean keeps longitude and latitude only as raw text. Every caller that needs them as numbers must parse `lo` and `la` itself and cope with null, blank, non-numeric or out-of-range values. Nothing stops a caller from writing a longitude of 500. There is also no way to tell how far apart two resources are.

The bean should offer a safe numeric reading of the coordinates and a checked way to set both from numbers. It should also offer a distance between two records. Existing getters, setters and the text they carry must stay exactly as they are.

Today the class holds `lo` and `la` as plain Strings with getters and setters that pass the reference straight through. The field comment says so: nothing here parses or range-checks them, and a caller turning them into numbers must handle null or non-numeric values itself. That is the gap. The record exists to describe a resource tied to a place, with `cityName`, `dw`, `lo` and `la`. Yet any screen that wants to show it on a map, or sort it by nearness, repeats the same parsing and the same mistakes. `Double.parseDouble` on a null `lo` throws a NullPointerException, and on an empty string it throws a NumberFormatException. A value like "200" parses happily even though it is no longer a longitude.

I want three things on the bean itself. The first is a numeric view of each coordinate that never throws. It returns null whenever the text cannot be a valid coordinate. The second is a way to write both coordinates from numbers with a range check. The third is a great-circle distance between two records.

The raw String accessors must not change. The activity that builds these objects calls `setId`, `setGoodsId`, `setZyId`, `setYhId`, `setTitle` and the like, then reads them back into request parameters as text. Whatever the server sends for `lo` and `la` must still round-trip unchanged through `getLo` and `getLa`. So the numeric layer sits beside the text fields and never replaces them. `setLo` and `setLa` stay unchecked, because they may be fed straight from server data that I do not want to reject.

I deliberately avoid the `get`, `is` and `set` one-argument naming for the new readers and call them `longitudeValue` and `latitudeValue`. The same goes for `hasValidLocation`. Beans like this are probably mapped to and from JSON somewhere in the app. A serializer that discovers properties by getter would start emitting a new `longitude` key if I named it `getLongitude`. That could change what goes over the wire. The two-argument `setLocation` is not a bean setter either, so property discovery ignores it.

Parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It returns null for null input. It returns null for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also rejects NaN and infinities, which `parseDouble` accepts as "NaN" and "Infinity". Finally it returns null for values below `-limit` or above `limit`. The limits are 180 for longitude and 90 for latitude, held in constants next to an Earth radius constant. Returning a boxed Double rather than a primitive with 0 as a fallback matters here. A real coordinate of 0.0 is legitimate, and a caller must be able to tell "on the equator" apart from "unknown".

Some examples with the current lines. With `lo` set to "116.397128", a caller doing its own `Double.parseDouble(getLo())` gets 116.397128. With `lo` never set, it gets an exception. With the new lines, `longitudeValue()` gives 116.397128 in the first case and null in the second. With `lo` of " 200 ", the value 200.0 would come through today. Under the new code `longitudeValue()` gives null because 200 is above the 180 limit. `getLo()` still returns " 200 " untouched in both versions.

`setLocation(double longitude, double latitude)` checks both arguments through a small `requireCoordinate` helper before touching either field. It throws IllegalArgumentException when a value is NaN, infinite or outside its limit. Because both checks run first, a bad latitude never leaves a half-written record with a new `lo` and an old `la`. Throwing is right here because the caller is handing over numbers it computed. Silently dropping them would hide a bug, whereas the text setters carry data from elsewhere and stay lenient.

To turn the numbers into text I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf`. `String.valueOf(1.0E-4)` yields "1.0E-4". Whatever consumes `lo` downstream probably expects plain decimal notation. `BigDecimal.valueOf` goes through the shortest `Double.toString` form, so `setLocation(116.397128, 39.916527)` stores "116.397128" and "39.916527". A tiny value such as 1.0E-4 becomes "0.00010" instead of exponent notation. This needs an import of `java.math.BigDecimal`, which is standard library.

`hasValidLocation()` is just both numeric readers being non-null. `distanceTo(ProductResourceListMessage other)` returns null if `other` is null or either record lacks a valid location. Otherwise it returns the haversine distance in metres using a mean radius of 6371008.8 m. I clamp the intermediate term to at most 1 before the square root. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. As an example, (0, 0) to (0, 1) gives π/180 × 6371008.8, about 111195 metres. A record compared with itself gives 0.

Some comments become false and need mending. The class header says setters store values with no check. That remains true of every single-field setter, but `setLocation` does check, so I reword it and mention the new numeric readers and `distanceTo`. The `lo`/`la` field comment claims nothing parses or range-checks them, which is no longer so. I rewrite it to say the text is kept as received and the value readers parse it. The `dw` field comment says nothing keeps the three consistent. That is still true, and I add that `setLocation` writes `lo` and `la` and leaves `dw` as it was. The `getDw` note says it is not rebuilt from `lo` or `la`, which still holds, so I only extend it to point out that `setLocation` does not touch it either. The `getLo` and `getLa` javadocs gain a line saying they return raw text and where the parsed value lives.

I considered keeping the parsing out of the bean in some utility class. But the field comments already push the burden onto every caller, and the bean is the one place that knows these two strings are a coordinate pair. A static helper elsewhere would also need to be told which limit applies to which string. I also considered validating inside `setLo` and `setLa`. That would change what callers rightly pass today, since server data currently flows in unchecked, so I leave those setters alone.

Edge cases a test should pin down include null, "", "   ", "abc", "NaN" and "Infinity" for `lo`, all giving null from `longitudeValue()`. The exact bounds "180", "-180", "90" and "-90" must be accepted, while "180.0001" and "90.5" for latitude give null. `setLocation` must throw for 181 or NaN and must leave `lo` and `la` unchanged when it throws. A round trip of `setLocation(116.397128, 39.916527)` must read back equal doubles and the exact text "116.397128". The test should also cover `distanceTo` returning null against a record with no coordinates and roughly 111195 for the one-degree case. Finally `getDw()` must stay untouched after `setLocation`.

@@ -1,16 +1,34 @@
 /*
  * Holds one 所需信息 record as twenty-four private String fields, each read and written through a
  * plain getter and setter pair. No constructor is declared, so a new instance starts with every
- * field null. Setters store the given reference with no check for null, empty or format. Fields
+ * field null. Plain setters store the given reference with no check for null, empty or format;
+ * only setLocation, which writes lo and la together from numbers, checks its input. Fields
  * share no state and can be set in any order, and a getter returns null until its setter has run.
+ * The coordinate text in lo and la can also be read as numbers through longitudeValue and
+ * latitudeValue, and two records can be compared with distanceTo.
  * Many names match ResourceMessage, but id here is a String rather than an int.
  */
 package com.velvatec.niupai.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 所需信息表
  */
 public class ProductResourceListMessage {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute longitude accepted as valid, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude accepted as valid, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Kept as a String, unlike the int id in ResourceMessage, so an id such as "007" keeps its
@@ -23,14 +41,15 @@
     private String xh ;
     private String yhId ;//发布人ID
     /**
-     * Longitude and latitude are stored as text and nothing here parses or range-checks them, so a
-     * caller turning them into numbers must handle null or non-numeric values itself.
+     * Longitude and latitude are stored as text exactly as received. getLo and getLa return that
+     * text; longitudeValue and latitudeValue parse it and return null for missing, non-numeric or
+     * out-of-range values, so callers need not parse it themselves.
      */
     private String lo ;//经度
     private String la ;//纬度
     /**
      * Stored independently of lo and la; nothing in this class keeps the three consistent with
-     * each other.
+     * each other. setLocation writes lo and la but leaves dw as it was.
      */
     private String dw ;//定位
     private String shYhId ;//审核用户ID
@@ -134,6 +153,7 @@
 
     /**
      * 经度
+     * Returns the raw text as set; use longitudeValue for a parsed and range-checked number.
      * @return 经度
      */
     public String getLo() {
@@ -145,7 +165,18 @@
     }
 
     /**
-     * Returns the stored text unchanged; it is not rebuilt from lo or la.
+     * 经度数值
+     * Parses lo as a decimal number. Returns null when lo is null, blank, not a number, not
+     * finite, or outside -180 to 180, so a real longitude of 0 can be told apart from a missing one.
+     * @return 经度数值, or null
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lo, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the stored text unchanged; it is not rebuilt from lo or la, and setLocation does not
+     * update it.
      */
     public String getDw() {
         return dw;
@@ -260,6 +291,7 @@
 
     /**
      * 纬度
+     * Returns the raw text as set; use latitudeValue for a parsed and range-checked number.
      * @return 纬度
      */
     public String getLa() {
@@ -270,6 +302,38 @@
         this.la = la;
     }
 
+    /**
+     * 纬度数值
+     * Parses la as a decimal number. Returns null when la is null, blank, not a number, not
+     * finite, or outside -90 to 90, so a real latitude of 0 can be told apart from a missing one.
+     * @return 纬度数值, or null
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(la, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both lo and la hold usable coordinates.
+     * @return true only if longitudeValue and latitudeValue are both non-null
+     */
+    public boolean hasValidLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Writes lo and la from numbers, in plain decimal notation. Both values are checked before
+     * either field changes, so a rejected call leaves the record as it was. dw is not touched.
+     * @param longitude 经度, from -180 to 180
+     * @param latitude 纬度, from -90 to 90
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.lo = BigDecimal.valueOf(longitude).toPlainString();
+        this.la = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getZydj() {
         return zydj;
     }
@@ -298,5 +362,68 @@
         this.shzt = shzt;
     }
 
+    /**
+     * Great-circle distance between this record and another, from their lo and la.
+     * @param other the record to measure to
+     * @return distance in metres, or null if other is null or either record has no valid location
+     */
+    public Double distanceTo(ProductResourceListMessage other) {
+        if (other == null) {
+            return null;
+        }
+        Double ownLo = longitudeValue();
+        Double ownLa = latitudeValue();
+        Double otherLo = other.longitudeValue();
+        Double otherLa = other.latitudeValue();
+        if (ownLo == null || ownLa == null || otherLo == null || otherLa == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLa);
+        double lat2 = Math.toRadians(otherLa);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLo - ownLo);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses coordinate text, returning null for anything that is not a finite number within
+     * -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside -limit to limit.
+     */
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 
 }
